The weather screen gives the user no sign that a load is running. When the load fails, it shows only a brief toast. The city label and the list then stay as they were, and the only way to try again is to leave the screen and reopen it.

While weather is being fetched, the screen should show that it is loading. After a failure with no weather on screen, it should keep a visible message that the user can tap to load again. The existing error toast should stay, and weather already on screen must not be covered by the failure message.

The screen asks for weather exactly once, through the bare `drinkViewModel.loadWeather()` call in `onCreate`. Apart from the temperature label, nothing in `WeatherActivity` changes on screen between that call and the first emitted result. On a slow connection the user therefore looks at the layout's initial city label and an empty list, and cannot tell a running request from a broken screen.

Failure is worse. `dealWeatherData` treats only `errorCode == 200` as success. For any other code it calls `toast(data.errorMsg)` and touches nothing else. Once the toast fades, no trace of the failure remains and the screen offers no way to ask again. The cause is that the activity has no notion of a loading or failed state: it knows only how to fill itself when a result is good.

I want two small views over the middle of the content: a `ProgressBar` while a request runs, and a tappable `TextView` after a failure. They belong in `setupView`, right after `setContentView`, because `addContentView` places them on top of the inflated layout without any change to `activity_weather`. A dialog with a retry button would also work, but it would block a screen that still shows a usable temperature, and dismissing it would lead back to the same dead end.

Both views need centred layout parameters, and each needs its own instance, so a small helper that builds them is enough. The retry label gets white text on the dark blue `#414A84`, so it stays readable whatever lies behind it. Its padding is 16 dp converted through the display density, which also gives the tap target some height. Both views start as `View.GONE`, and because they wrap their content, they cover only the centre of the screen when visible.

The first load and the retry should share one path, so I put the request in `requestWeather()`. It hides the label, shows the spinner and only then calls `loadWeather()`. The order matters: if the view model ever publishes a result synchronously, `dealWeatherData` must run after the spinner is shown, otherwise the spinner would stay up over a finished load. Hiding the label first also means that it cannot be tapped repeatedly while its own request is running.

In `dealWeatherData` every result hides the spinner first, whatever its code. A result with code 200 fills the city and the list as it does now, sets `hasWeather` and hides the retry label. Any other code still toasts `errorMsg`, and it shows the label only while `hasWeather` is false. I prefer that flag to asking the adapter for its item count, because a successful response with no entries is still a success and should not look like a failure.

Take a result with `errorCode` 500 and `errorMsg` "timeout" as the first one to arrive. Under the present lines the user sees a "timeout" toast, and afterwards the label and the list are just as they were before the load. With the new lines the same toast appears, the spinner disappears and the retry label becomes visible. A tap on it hides the label, brings the spinner back and calls `loadWeather()` a second time. If code 200 follows with the city "杭州", `tvCity` shows "杭州", the list is filled and both overlays are gone.

Recreating the activity, for example on rotation, deserves some thought. The view model probably survives and its `LiveData` probably delivers the last value to the new observer before the fresh request answers. If that value was a success, the new screen fills at once and the spinner goes away while the refresh finishes quietly. If the refresh then fails, `hasWeather` is already true, so the user gets the toast and keeps the list. If the retained value was a failure, the label may appear while the new request is still running. That is why the success branch hides `retryView` explicitly instead of relying on `requestWeather()` having done so.

One limit remains: the spinner goes away only when a result is emitted. I still have to check that `loadWeather()` publishes something on every path, including when the network is missing. I also assume that repeated calls publish to the same `LiveData` that is already observed, which is probably so, since the present code observes first and loads afterwards. I am not adding a timeout in the activity, because it would have to guess at limits that belong to the request itself.

Nothing changes for callers. `DrinkWaterFragment` starts the activity with the `args_now_weather` extra, and that extra is read and displayed exactly as before. The retry listener goes into `setupListener` beside the one for `ivBack`. It runs only on a tap, and the label cannot be tapped before the first failure, by which time `drinkViewModel` is assigned. The comments on the screen's flow and on the failure branch need to mention the new states.

A test should feed results to the observed data and check visibility. Before any result the spinner is visible and the label is not. After a non-200 result the reverse holds, and the toast carries `errorMsg`. Clicking the label should trigger another load and swap the two views back. A success followed by a failure should leave the list in place with the label hidden, and a failure followed by a success should hide both views.

@@ -2,12 +2,20 @@
  * Shows weather for the user's city: a current temperature passed in by the caller and a list of
  * entries fetched through DrinkViewModel. onCreate sets up the list adapter, observes the view
  * model's weather LiveData and then asks it to load. Each emitted result goes to dealWeatherData,
- * which fills the city label and the list or shows an error toast. The temperature comes from a
+ * which fills the city label and the list or shows an error toast. A spinner covers the time until
+ * a result arrives, and a failure on a screen without weather leaves a label that loads again when
+ * tapped. The temperature comes from a
  * WeatherNow extra kept by getIntentData, which must run before onCreate's body reads it.
  */
 package com.velmerex.shuilebao.ui.activitys
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +38,12 @@
     // keeps its layout text.
     private var weatherNow: WeatherNow? = null
     private lateinit var drinkViewModel: DrinkViewModel
+    // Both are laid over the middle of the screen by setupView and start hidden.
+    private lateinit var loadingView: ProgressBar
+    private lateinit var retryView: TextView
+    // True once a successful result has filled this screen. A later failure then only toasts, so
+    // the retry label never covers weather that is already shown.
+    private var hasWeather = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +71,7 @@
             }
         })
 
-        drinkViewModel.loadWeather()
+        requestWeather()
 
         weatherNow?.let {
             tvTemperature.text = it.temperature
@@ -68,24 +82,73 @@
     override fun setupView() {
         super.setupView()
         setContentView(R.layout.activity_weather)
+
+        loadingView = ProgressBar(this)
+        loadingView.visibility = View.GONE
+        addContentView(loadingView, centeredParams())
+
+        val labelPadding = (16 * resources.displayMetrics.density).toInt()
+        retryView = TextView(this)
+        retryView.text = "天气加载失败，点击重试"
+        // The label brings its own background so that it is readable over any content.
+        retryView.setTextColor(Color.WHITE)
+        retryView.setBackgroundColor(Color.parseColor("#414A84"))
+        retryView.setPadding(labelPadding, labelPadding, labelPadding, labelPadding)
+        retryView.visibility = View.GONE
+        addContentView(retryView, centeredParams())
+    }
+
+    // Returns a new instance on each call, because every view needs its own layout parameters.
+    private fun centeredParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    }
+
+    /**
+     * 请求天气数据，并显示加载状态
+     */
+    private fun requestWeather() {
+        // The views are switched before the call, so a result that arrives at once still hides
+        // the spinner afterwards.
+        retryView.visibility = View.GONE
+        loadingView.visibility = View.VISIBLE
+        drinkViewModel.loadWeather()
     }
 
     private fun dealWeatherData(data: BaseData<WeatherInfo>) {
+        // Any result ends the loading state, whatever its code.
+        loadingView.visibility = View.GONE
+
         // Only errorCode 200 counts as success. A result with 200 sets the city and replaces the
-        // list; any other code leaves both unchanged and toasts errorMsg.
+        // list; any other code leaves both unchanged, toasts errorMsg and offers a retry when no
+        // weather is on screen yet.
         if (data.errorCode == 200){
             tvCity.text = data.value!!.city
 
             // toMutableList hands the adapter its own copy of the entries.
             weatherAdapter.setNewData(data.value!!.data.toMutableList())
+
+            hasWeather = true
+            retryView.visibility = View.GONE
         }else {
             toast(data.errorMsg)
+
+            if (!hasWeather) {
+                retryView.visibility = View.VISIBLE
+            }
         }
 
     }
 
     override fun setupListener() {
         super.setupListener()
+
+        retryView.setOnClickListener {
+            requestWeather()
+        }
 
         ivBack.setOnClickListener {
             finish()
